The back-dialog test only checks that saving from the dialog shows the success toast and returns home. It never checks that an image actually lands in the gallery, or that it shows the editor's current background. Nothing checks that the dialog's cancel and close buttons leave the gallery untouched either. The save-icon test already reads the stored PNG back, so the dialog path is covered more weakly than the icon path. Both save routes should be held to the same gallery check, and cancel and close should be shown to store nothing.

Today the save icon test and the back dialog test both call assertSavedAndWentHome. That helper moves the main looper three seconds ahead, waits for the save_suc toast and checks that the editor started HomeActivity. Only saveWritesPngToGalleryAndGoesHome goes further. It queries Media.EXTERNAL_CONTENT_URI for _ID and RELATIVE_PATH, requires exactly one row, checks the "DCIM/alhac.ohiqlh.jcbnks/" folder, and decodes the stored stream to compare pixel (5, 5) with 0xFFEF5C5C, the colour row 11 of the second colour list gives.

backDialogSavesClosesOrCancels pushes the dialog through cancel, save and close. Its comment says save in the dialog "behaves like the save icon", but the assertions stop at the toast and the started activity. If the dialog's save button toasted and navigated without writing the bitmap, or wrote a stale bitmap, the test would still pass. The same goes for cancel and close: the test checks visibility and isFinishing, but never that those buttons store nothing.

The gallery read-back lives inline in one test, so the natural move is to lift it into a helper taking the expected background colour. The helper is assertGalleryHoldsOnePng(int background). It keeps the same query, the same count-of-one check, the same trailing-slash normalisation of RELATIVE_PATH and the same pixel comparison at (5, 5). The save icon test then calls it with 0xFFEF5C5C, so that check does not get weaker. The comment above the tap on row 11 still reads true, because the background is still read back from the saved file below.

For the dialog test I want a colour other than the save icon test's, so a pass there cannot come from some fixed default. The only other known colour is row 2 of the second list, 0xFFFFBEBE, which the background test already reads from a ColorDrawable. The back test therefore opens llEditBgColor2 and taps row 2 before pressing back. After assertSavedAndWentHome it calls the helper with 0xFFFFBEBE. That colour is fully opaque, so a PNG round trip should give the same int back at a pixel outside the image inset, as it does for row 11.

For cancel and close I only need a count, not the full check, so a second small helper, galleryCount, queries just _ID and returns the cursor's count. I make it an instance method, as the other gallery helper is, so app() resolves the same way it does in the existing instance code. Once cancel has closed the dialog, the test asserts the count is 0. Since the test added no images of its own, the store starts empty, so anything found would come from cancel. After close the test asserts the count is 1: the copy the dialog's save wrote, and no second one from closing.

An alternative is to add a separate test that saves only via the dialog and reads the file back. That would repeat openEditor, the colour pick and the toast wait, and leave cancel and close unchecked. Sharpening the existing test keeps one flow and lets the dialog object's reuse across showings, which that test already relies on, carry the extra checks.

For example, with row 2 picked, the current test passes as long as the toast appears and HomeActivity starts, whatever the gallery holds. Under the new lines, after the dialog's save the gallery must hold exactly one row under DCIM/alhac.ohiqlh.jcbnks/, and its pixel (5, 5) must be 0xFFFFBEBE. If the dialog saved a bitmap with no background, that pixel would likely be transparent or the image colour, and the test would fail. With row 11 and the save icon, the outcome is the same as today: one row, 0xFFEF5C5C.

There are edge cases. The failed-save test replaces the media provider with one whose query returns null, so galleryCount must not be called there; I leave that test alone. Between the successful save and the final close, the back icon is pressed again. If pressing it ever wrote an image, the final count of 1 would catch it, which is intended. The helper throws Exception, as the inline block's stream handling did before, so the tests' throws clauses already cover it.

The file header summarises what each group of tests covers. It says saving, a failed save and the back dialog come last, so I extend that sentence. It now says the dialog's save is read back from the gallery like the icon's, and that cancel and close store nothing. The back test's comment about the dialog save behaving like the save icon is now backed by a real check, so it can stay.

What the tests should pin down afterwards: both save routes produce exactly one gallery PNG in the app's DCIM folder, painted with the background chosen in that editor. The dialog's cancel stores nothing, and its close adds nothing beyond what an earlier save wrote. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the DIY tab of HomeActivity and then PictureEditActivity under Robolectric. The hot list
  * with refresh and load more is covered, and so are the album flow with its tip dialog and
  * permission request, and the editor's four tool tabs with background, scale, sticker and sub
- * panel. Saving to the gallery, a failed save and the back dialog come last. openEditor builds on
- * openDiy: it taps hot row 2, presses next, and builds the editor from the intent home started. It
- * keeps home, diy and editor in fields for the helpers.
+ * panel. Saving to the gallery, a failed save and the back dialog come last; the dialog's save is
+ * read back from the gallery like the save icon's, and its cancel and close store nothing.
+ * openEditor builds on openDiy: it taps hot row 2, presses next, and builds the editor from the
+ * intent home started. It keeps home, diy and editor in fields for the helpers.
  */
 package flc.ast;
 
@@ -86,6 +87,24 @@
         assertEquals(HomeActivity.class.getName(), started(editor));
     }
 
+    private void assertGalleryHoldsOnePng(int background) throws Exception {
+        try (var c = app().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.RELATIVE_PATH}, null, null, null)) {
+            // Exactly one image is in the store: the one just saved.
+            assertTrue(c.getCount() == 1 && c.moveToFirst());
+            // Robolectric's media store drops the trailing slash that Android adds.
+            assertEquals("DCIM/alhac.ohiqlh.jcbnks/", c.getString(1).replaceAll("/?$", "/"));
+            try (var in = app().getContentResolver().openInputStream(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, c.getString(0)))) {
+                assertEquals(background, BitmapFactory.decodeStream(in).getPixel(5, 5)); // the background, outside the inset
+            }
+        }
+    }
+
+    private int galleryCount() {
+        try (var c = app().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void hotListShowsPageOneRefreshesAndLoadsMore() throws Exception {
         openDiy();
@@ -246,15 +265,7 @@
         tap(b.includeEditBgColor.rvEditBgColor2, 11);
         b.ivPictureEditSave.performClick();
         assertSavedAndWentHome();
-        try (var c = app().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.RELATIVE_PATH}, null, null, null)) {
-            // Exactly one image is in the store: the one just saved.
-            assertTrue(c.getCount() == 1 && c.moveToFirst());
-            // Robolectric's media store drops the trailing slash that Android adds.
-            assertEquals("DCIM/alhac.ohiqlh.jcbnks/", c.getString(1).replaceAll("/?$", "/"));
-            try (var in = app().getContentResolver().openInputStream(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, c.getString(0)))) {
-                assertEquals(0xFFEF5C5C, BitmapFactory.decodeStream(in).getPixel(5, 5)); // the background, outside the inset
-            }
-        }
+        assertGalleryHoldsOnePng(0xFFEF5C5C);
     }
 
     @Test
@@ -280,6 +291,10 @@
     @Test
     public void backDialogSavesClosesOrCancels() throws Exception {
         var b = openEditor();
+        // Row 2 of the second colour list gives a background other than the save icon test's, so
+        // the file the dialog stores is read back against this editor's own choice.
+        b.includeEditBgColor.llEditBgColor2.performClick();
+        tap(b.includeEditBgColor.rvEditBgColor2, 2);
         // Back opens the dialog instead of closing the editor.
         editor.onBackPressed();
         var dialog = ShadowDialog.getLatestDialog();
@@ -287,6 +302,8 @@
         dialog.findViewById(R.id.ivDialogBackCancel).performClick();
         // Cancel closes the dialog and leaves the editor running.
         assertFalse(dialog.isShowing() || editor.isFinishing());
+        // Cancel stores nothing in the gallery.
+        assertEquals(0, galleryCount());
         b.ivPictureEditBack.performClick();
         // The back icon shows the same dialog object again, so the dialog variable stays valid for
         // the rest of the test.
@@ -294,9 +311,13 @@
         dialog.findViewById(R.id.ivDialogBackSave).performClick();
         // Save in the dialog behaves like the save icon: toast, then HomeActivity.
         assertSavedAndWentHome();
+        // The dialog's save writes the same PNG as the save icon, painted with the chosen background.
+        assertGalleryHoldsOnePng(0xFFFFBEBE);
         b.ivPictureEditBack.performClick();
         dialog.findViewById(R.id.ivDialogBackClose).performClick();
         // Close finishes the editor.
         assertTrue(editor.isFinishing());
+        // Close adds no second copy to the gallery.
+        assertEquals(1, galleryCount());
     }
 }
